Each time a schedule tab becomes visible, its list is sent back to the first row a little over a second later. Someone halfway down a long schedule who glances at another tab loses their place on return, and the code creating the tab has no say in this. Let whoever creates a schedule tab choose that its list stays where the reader left it. The choice has to hold when the system recreates the fragment. Tabs created without making that choice must keep returning to the top exactly as they do now, and existing callers must need no changes.

The return to the top lives in setUserVisibleHint. When the hint says visible and the fragment is resumed, it posts a scroll to position 0 with a delay of 1200 milliseconds. The only things it consults are isResumed and visible. Nothing there knows whether the reader had a place worth keeping, and newInstance accepts only a starter, so the code building the tab has no way to express a preference either.

Take a reader whose list sits at row 9, who swipes to a neighbouring tab and comes back while this fragment is still resumed. Under the present lines visible is true and isResumed is true, so the delayed call runs and the list lands on row 0. With the new choice switched on, the same two values are combined with a third that makes the condition false, nothing is posted, and this method leaves row 9 alone. With the choice left at its default, the third value changes nothing and the list still goes to row 0 after the same delay.

I prefer a choice made at creation over dropping the scroll altogether. The jump is clearly deliberate: it has its own comment and a chosen delay, and some tabs may well want to open at the top every time. Removing it would take that behaviour from everyone to help one case. Cancelling the jump only when the reader touches the list would be another route, but it does not help a person who returns and simply starts reading where they stopped, which is the case I care about.

The choice belongs in the fragment's arguments, next to the starter. The comment on newInstance already explains why the starter is there and not in a constructor value: arguments survive the system recreating the fragment. A property set on the instance after creation would be lost at exactly that point, and the tab would quietly go back to jumping. So newInstance puts a boolean into the same bundle and onCreate reads it next to the starter. I give the new key a private constant because it is written in one place and read in another; the existing starter key stays as it is, since renaming it has nothing to do with this need.

Compatibility rests on the default. The pager adapter that builds these tabs calls newInstance with a single ZomalandStarter made from a tab's sections, and that call must go on compiling and behaving as it does. A second parameter defaulting to false does that for Kotlin callers. I also mark the function with JvmOverloads so that any Java caller keeps a one-argument form. Arguments that lack the new key, for example a bundle saved before the app was updated, read as false, which again means the present behaviour.

Ordering needs a little care, because the hint can arrive before the view exists and possibly before onCreate. The field is therefore an ordinary boolean starting at false, not something that fails when read early. An early hint cannot trigger a wrong scroll, because isResumed is still checked first and is false at that stage. The value never changes after onCreate, so there is no moment when a jump is already pending and the choice then flips underneath it.

What this does not do is store a scroll offset itself. It only stops the fragment from discarding the position. If the pager tears down the view of a distant tab and rebuilds it, the list's place probably comes back through the ordinary saved view state, provided the list has an id and its rows arrive before the first layout. That is worth checking on a device with enough tabs to force a rebuild.

A test should pin down three cases on a resumed fragment with a scrolled list. A tab built with only a starter is at position 0 once 1200 milliseconds have passed. One built with the choice on is still at its earlier row after that time. One built with it on and then recreated from its arguments behaves the same way. The summary comment at the top also needs to mention the new argument, since it describes what newInstance packs.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule tab as a list of text, separator, event details and video rows. newInstance
- * packs a ZomalandStarter into the arguments, and onCreate reads it back. onViewCreated then
+ * packs a ZomalandStarter and the scroll option into the arguments, and onCreate reads both back.
+ * Showing the tab returns the list to its first row unless that option is set. onViewCreated then
  * builds, in order, a ScheduleViewModel from the starter's tabs, a fresh adapter, an items
  * observer and the RecyclerView setup. Item lists emitted by the view model replace the adapter's
  * contents. The fragment also acts as the video listener and opens a full-screen player when a
@@ -39,14 +40,24 @@
 class ZomalandScheduleFragment : BaseFragment(), VideoItemListener {
 
     companion object {
+        private const val EXTRA_KEEP_SCROLL_POSITION = "extra_keep_scroll_position"
+
         /**
-         * The starter goes into the arguments rather than a constructor value so it survives the
-         * system recreating the fragment, and onCreate reads it back under the same key.
+         * The values go into the arguments rather than a constructor so they survive the system
+         * recreating the fragment, and onCreate reads them back under the same keys.
+         *
+         * By default the list returns to its first item each time the tab is shown. Pass true for
+         * [keepScrollPosition] to leave the list where the reader last scrolled it.
          */
-        fun newInstance(starter: ZomalandStarter): ZomalandScheduleFragment {
+        @JvmOverloads
+        fun newInstance(
+                starter: ZomalandStarter,
+                keepScrollPosition: Boolean = false
+        ): ZomalandScheduleFragment {
             val fragment = ZomalandScheduleFragment()
             val bundle = Bundle()
             bundle.putSerializable("extra_starter", starter)
+            bundle.putBoolean(EXTRA_KEEP_SCROLL_POSITION, keepScrollPosition)
             fragment.arguments = bundle
 
             return fragment
@@ -57,6 +68,9 @@
     private lateinit var viewModel: ScheduleViewModel
 
     private lateinit var starter: ZomalandStarter
+
+    // Starts as false because setUserVisibleHint can read it before onCreate has run.
+    private var keepScrollPosition = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_zl_schedule_fragment, container, false)
@@ -69,6 +83,9 @@
         // built.
         starter = arguments?.getSerializable("extra_starter") as? ZomalandStarter
                 ?: throw RuntimeException("Unable to retrieve starter")
+
+        // Arguments without this key mean the default, which is returning to the first item.
+        keepScrollPosition = arguments?.getBoolean(EXTRA_KEEP_SCROLL_POSITION, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +140,8 @@
         super.setUserVisibleHint(visible)
 
         // The hint can arrive before the view exists, so resumption is checked first and rv is
-        // read with safe calls.
-        if (isResumed && visible) {
+        // read with safe calls. A tab that keeps its scroll position never schedules the move.
+        if (isResumed && visible && !keepScrollPosition) {
             // Moves the list to the first item shortly after the tab is shown
             rv?.postDelayed({ rv?.scrollToPosition(0) }, 1200L)
         }
